Authorizing a card tender while payments are offline does its work too early. The tender is offered to the bill's offline strategy, and the refusal toast may appear, as soon as `authorize` is called, even if nobody ever subscribes to the returned Single. The choice between offline and server is also fixed at that moment and can be out of date by the time someone subscribes. Calling `authorize` should leave the tender untouched and show nothing; the offline state should be read and acted on at subscription. Callers that subscribe straight away must keep getting the same answers.

`authorize` returns a `Single<Boolean>`, which suggests to a caller that nothing happens until it subscribes. The offline branch does not behave that way. `Single.just(takeOffline(...))` evaluates its argument first, so `takeOffline` has already run on the bill by the time the Single exists. Depending on the answer, the tender is already taken for storage or the seller has already been toasted. The Single only carries a boolean about something that is over.

The check in front of that branch has the same timing problem. `offlineModeMonitor.isInOfflineMode()` is read when the method is called, not when the work is wanted. The monitor is shared state that `authorize` also feeds through `recordServerUnreachable`, so its answer can change between building a Single and subscribing to it, for instance because another tender's authorization meets a network failure in between.

Take a monitor that reports offline and a bill whose strategy accepts the tender. Today, calling `authorize(tender)` and dropping the result still takes the tender offline, although nobody learns of it. With the work deferred, the same call leaves the tender alone, and subscribing takes it and emits true. Now take a monitor that is online at the call and offline by the time of subscription. Today the Single is already tied to `bill.authorize(tender)` and goes the server's way; afterwards the subscription sees the offline state and goes straight to `takeOffline`. The reverse case improves too: a monitor that has come back online by subscription leads to the server instead of to an unauthorized tender.

I want `Single.defer` around the whole decision. Replacing `Single.just` with `Single.fromCallable` would be smaller and would stop the early side effect, but the monitor would still be read at the call, so a stale choice would remain. Deferring both branches together also means `bill.authorize(tender)` is not invoked before subscription. Whether that method starts anything on its own when called is something I would have to check, but with the defer in place this class no longer depends on the answer.

I keep `transaction.requireBillPayment()` outside the deferred part on purpose. The tender belongs to the bill that is on the sale when the caller asks, and looking the bill up later could pair the tender with a different one. It also means that whatever that lookup does when there is no bill payment still happens at the call. To keep nesting shallow, the server half moves into a private method of its own, and its mapping of the result stays as it is.

Two consequences deserve to be stated. A second subscription to an offline Single replays the stored boolean today; afterwards it offers the tender to the strategy again, because each subscription is its own attempt. I put that in the method's documentation rather than caching the result, since a cached answer would bring back the stale state. Also, an exception thrown inside `takeOffline` now reaches the subscriber as an error instead of escaping from `authorize` itself.

The tender payment result handler subscribes directly on what `authorize` returns, in the same statement, so it sees no difference in value or order: an offline answer is still delivered synchronously during `subscribe`, as no scheduler is introduced. Whether it handles errors from the Single is worth checking, though only for the exception case. The comments need care as well: the file's opening description, the note on the monitor field that speaks of later calls, and the remark that the Single already holds the answer all describe the old timing.

A test should pin the timing more than the values. With the monitor offline, calling `authorize` without subscribing must leave `bill.takeOffline` uncalled and the toaster silent; subscribing must then call it once and emit its answer, with a toast only on refusal. Two more cases should flip the monitor between the call and the subscription, once in each direction, and check that the path taken follows the state at subscription.

@@ -1,9 +1,10 @@
 /*
  * Authorizes a card tender on the current sale's bill and turns the outcome into a boolean.
- * authorize goes straight to the offline path when the monitor already reports offline; otherwise
- * it maps the bill's asynchronous authorization result. A network failure is reported to the
- * monitor before the code chooses between the offline path and a failure toast. Both offline
- * branches go through takeOffline.
+ * authorize does no work until the Single it returns is subscribed to. It then goes straight to
+ * the offline path when the monitor already reports offline; otherwise it maps the bill's
+ * asynchronous authorization result. A network failure is reported to the monitor before the code
+ * chooses between the offline path and a failure toast. Both offline branches go through
+ * takeOffline.
  */
 package com.squareup.ui.seller;
 
@@ -30,8 +31,9 @@
   private final Transaction transaction;
   private final PaymentHudToaster paymentHudToaster;
   /**
-   * Shared offline state. authorize both reads it and feeds it through recordServerUnreachable, so
-   * one network failure here can change the answer that later calls get.
+   * Shared offline state. Each subscription to authorize's Single both reads it and feeds it
+   * through recordServerUnreachable, so one network failure here can change the answer that later
+   * subscriptions get, even to a Single that was built before the failure.
    */
   private final RealOfflineModeMonitor offlineModeMonitor;
 
@@ -47,15 +49,30 @@
    * no answer, after the seller is shown why: the tender has left the bill, which stays to be paid.
    * While payments are offline (or once the server gave no answer and they go offline), the tender
    * is taken unauthorized, to be stored, when the bill's offline strategy takes it.
+   *
+   * <p>The bill is the one on the sale when this is called, but the tender is left alone and
+   * nothing is shown until the Single is subscribed to; whether payments are offline is read then.
+   * Each subscription is an attempt of its own, so subscribe once per attempt.
    */
   public Single<Boolean> authorize(BaseCardTender tender) {
     BillPayment bill = transaction.requireBillPayment();
-    if (offlineModeMonitor.isInOfflineMode()) {
-      // No server call is made while offline. The Single already holds takeOffline's answer, and
-      // the Failed built here is only what gets toasted if the offline strategy refuses the
-      // tender.
-      return Single.just(takeOffline(bill, tender, new CardAuthorization.Failed(true)));
-    }
+    // Deferred as a whole: Single.just evaluates its argument at once, so without this the tender
+    // would be taken, or its refusal toasted, before anyone subscribes.
+    return Single.defer(() -> {
+      if (offlineModeMonitor.isInOfflineMode()) {
+        // No server call is made while offline. The Failed built here is only what gets toasted if
+        // the offline strategy refuses the tender.
+        return Single.just(takeOffline(bill, tender, new CardAuthorization.Failed(true)));
+      }
+      return authorizeAtServer(bill, tender);
+    });
+  }
+
+  /**
+   * Asks the bills server to authorize the tender and turns its result into authorize's answer. A
+   * network failure may still end in the offline path.
+   */
+  private Single<Boolean> authorizeAtServer(BillPayment bill, BaseCardTender tender) {
     return bill.authorize(tender).map(result -> {
       // An identity comparison against the single Authorized instance. Every other result,
       // declines included, falls through to the checks below.
